When a test talks to the server stand-in directly through the shared post helper and something goes wrong, the failure says almost nothing. An error status gives a bare I/O exception without the server's answer. An answer that is not JSON gives a parser message without the text. A missing AddressId gives no sign of what came back. A stand-in that never answers hangs the test indefinitely.

These direct calls should fail the test promptly, within the same ten seconds that waiting already allows, and the failure should name the path and show what the server actually sent.

The post helper builds a form body that starts with the api field and then appends URL-encoded key/value pairs. It opens an HttpURLConnection to the app.url system property plus the path, writes the body, and reads getInputStream into a buffer that it parses as a JSONObject. Several tests reach the server directly through it. One changes a password through change_password, one records a payment through make_transaction, and others use it indirectly through addAddress and placeOrder. When any of these calls fails, the stack trace is the only clue the test leaves.

The first weakness is the error status. For a status of 400 or more, the JDK's HttpURLConnection throws an IOException from getInputStream. The response body, which is where a stand-in usually explains what it rejected, sits unread in getErrorStream. For example, if update_address answered 500 with a short JSON complaint, the test would show only that the server returned code 500 for some URL. The complaint itself would be lost.

The second weakness is the parse. If the stand-in answers with something other than JSON, such as an HTML error page or an empty body, new JSONObject throws a JSONException that quotes at most a fragment. It does not name the path. For an answer of "<html>" the failure says the text cannot be converted, but not which of the several posts a test makes produced it.

The third weakness is the missing field. addAddress calls getString("AddressId") on whatever came back. If the stand-in answers {} or an error object, the exception says AddressId was not found and drops the object itself. That is exactly the information needed to see why the address was not saved.

The fourth weakness is time. The connection has no connect or read timeout, so a stand-in that accepts the socket and never answers blocks the test thread forever. waitFor already caps its waiting at ten seconds, with 10000 written inline. I want both to share one private constant so that "the stand-in took too long" means the same thing everywhere. waitFor keeps its ten seconds and its comment stays true. post gets setConnectTimeout and setReadTimeout with the same value. A SocketTimeoutException, which both kinds of timeout raise, becomes a failure that names the path.

I turn all four cases into an AssertionError instead of calling fail(). The file already throws AssertionError directly in waitFor when the sleep is interrupted. fail() returns void, so inside a method that must return a JSONObject it would need a dead return after it. An AssertionError also accepts the underlying cause, which keeps the original stack for the timeout and the parse failure. The messages all start with "POST " and the path, so a test that makes two or three calls shows at once which one broke.

To read both streams the same way I add a small private read method. It copies a stream to UTF-8 text with transferTo, as the current code already does inline. It returns an empty string when the stream is null, because getErrorStream may be null when the server sent no body. The response code is taken with getResponseCode before either stream is touched, and the error stream is read only when that code is 400 or more. Anything below that goes through getInputStream as before, so a normal 200 answer is read and parsed exactly as today. The connection is closed in a finally block, whichever way the call ends.

I also reject an odd number of keysAndValues up front. Today an odd count reads past the end of the array and fails with a bare ArrayIndexOutOfBoundsException. That is the same kind of unhelpful failure, and it belongs with the others. No current caller passes an odd count. The change to addAddress goes through a private field method that checks has() before getString() and otherwise fails with the path, the missing key and the whole answer. When the key is present, getString is called just as before, so the returned AddressId is unchanged.

There are other ways I could go. I could catch IOException broadly around the whole call, but that would also swallow failures in writing the body and would still not recover the error body. I could check a status field inside the JSON, but nothing here shows what the stand-in puts in its answers, and posts such as a failed sign-in probably answer 200 with a negative result that tests assert on. So I leave the content of successful answers alone. Only the HTTP status, the JSON syntax and the single field that addAddress depends on become checks. I also keep the request itself unchanged. The body, the method and the headers stay as the app sends them, because the stand-in mirrors the app's protocol.

For callers the difference is in how a failure appears, not in what a successful call returns. Every caller already declares throws Exception and gets a JSONObject or an AddressId string on success, so nothing changes for them there. On failure they now see an AssertionError instead of an IOException or JSONException. Both fail a JUnit test, and I do not expect any test to catch Exception around these calls to assert a failure, though that is worth a quick check. placeOrder is unaffected except that its address now goes through the stricter addAddress.

Here are two concrete cases. If update_address answers 200 with {}, the current code fails with a JSONException saying AddressId is not found. The new code fails with "POST update_address answered without AddressId: {}". If make_transaction answers 404 with the body "no such order", the current code fails with the JDK's FileNotFoundException, whose message is only the URL. The new code fails with "POST make_transaction answered HTTP 404: no such order".

A test for this helper should pin down each path. It should check that a 200 JSON answer is returned unchanged, that a 4xx or 5xx answer produces an AssertionError whose message holds the status and the body, that a non-JSON 200 answer produces an AssertionError quoting the text, and that a missing AddressId names the key. The timeout is harder to exercise against the stand-in and is probably best left to the existing suite staying within its limits.

@@ -9,14 +9,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +36,9 @@
     static final String PASSWORD = "secret123";
 
     private static StubServer server;
+
+    /** How long waitFor, or a request to the server stand-in, may take before the test fails. */
+    private static final int TIMEOUT_MS = 10000;
 
     private TestSupport() {
     }
@@ -57,7 +63,7 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -77,8 +83,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** A form POST to the server stand-in, as the app sends it; returns the JSON answer. */
+    /**
+     * A form POST to the server stand-in, as the app sends it; returns the JSON answer. An error status, an answer
+     * that is not JSON or no answer within ten seconds fails the test with the path and what came back.
+     */
     static JSONObject post(String path, String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must pair up for " + path);
+        }
         StringBuilder body = new StringBuilder("api=YOUR_API_VALUE");
         for (int i = 0; i < keysAndValues.length; i += 2) {
             body.append('&').append(keysAndValues[i]).append('=')
@@ -87,20 +99,55 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("app.url") + path).openConnection();
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
-        try (OutputStream os = conn.getOutputStream()) {
-            os.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        try {
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " answered HTTP " + status + ": "
+                        + read(conn.getErrorStream()));
+            }
+            String answer = read(conn.getInputStream());
+            try {
+                return new JSONObject(answer);
+            } catch (JSONException e) {
+                throw new AssertionError("POST " + path + " did not answer JSON: " + answer, e);
+            }
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("POST " + path + " got no answer within ten seconds", e);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** Everything a stream holds, as UTF-8 text; empty when there is no stream. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = conn.getInputStream()) {
+        try (InputStream in = stream) {
             in.transferTo(out);
         }
-        return new JSONObject(out.toString("UTF-8"));
+        return out.toString("UTF-8");
     }
 
     /** Saves an address for the seed user on the server; returns its AddressId. */
     static String addAddress(String address, String pin) throws Exception {
-        return post("update_address", "UserId", USER_ID, "AddressId", "", "Name", "Ravi Kumar", "Mobile", MOBILE,
-                "Address", address, "PIN", pin, "Latitude", "0.0", "Longitude", "0.0").getString("AddressId");
+        JSONObject answer = post("update_address", "UserId", USER_ID, "AddressId", "", "Name", "Ravi Kumar",
+                "Mobile", MOBILE, "Address", address, "PIN", pin, "Latitude", "0.0", "Longitude", "0.0");
+        return field(answer, "AddressId", "update_address");
+    }
+
+    /** A field of an answer from the server stand-in, failing with the whole answer when it is missing. */
+    private static String field(JSONObject answer, String key, String path) throws JSONException {
+        if (!answer.has(key)) {
+            throw new AssertionError("POST " + path + " answered without " + key + ": " + answer);
+        }
+        return answer.getString(key);
     }
 
     /** Places an order of one Window AC for the seed user at a new address (after server()); returns its OrderId. */
